A reference between a local and a non-local node has exactly one local end, but the class never records which. It keeps two node fields, one of them always null, resolves the local node in two near-identical branches, and has to check both fields again when the reference is deleted. The two branches can drift apart, and the rule holds only by comment. Make the local end something the class holds once and decides in one place. Construction, deletion, both node getters, exception types and message texts must behave exactly as they do today.

The class exists for one situation: a reference where one end is a node this server can look up and the other end is known only by its ExpandedNodeId. That rule is the whole reason for the type, yet the fields do not express it. There is a sourceNode and a targetNode, both final, and a reader has to go through the constructor to learn that one of them is always null.

The constructor shows the cost. After rejecting the both-local and both-non-local cases it asks sourceId.isLocal() again and forks. One branch looks up sourceId, sets sourceNode and nulls targetNode. The other looks up targetId, sets targetNode and nulls sourceNode. Each has its own try and its own catch, and each catch throws the same IllegalArgumentException with the same text. The only real difference between the branches is which id goes in and which field comes out.

Duplication like that is where small mistakes settle. If someone sharpens the message or the handling in one branch, the other has to be changed in step, and nothing forces that. The deletion code has the same shape: two null checks, two deleteReference calls, and a comment explaining that only one of them can ever run. The invariant is repeated in prose because the data does not carry it.

So I want the class to hold what it actually knows: one node, and which end that node sits at. A localNode field and a boolean sourceIsLocal cover it. Everything that now depends on two nullable fields follows from those two values, and a state with nodes at both ends can no longer be written down at all.

I consider a small enum for the end instead of the boolean. With two values and only three places that ask the question, an enum brings a type and a selection method without making anything clearer than the name sourceIsLocal does. I also consider keeping the two fields and merely sharing the lookup, but then the nulls and the double check on deletion remain, and they are the larger half of the awkwardness.

The flag should come from the same place that enforces the rule. If the two rejections stay in one spot and the flag is worked out in another, they can be separated by a later change. I therefore put both checks and the answer into one private static method, isSourceLocalEnd, which either throws or says whether the source is the local end. Its caller gets a boolean that is only meaningful because the pair has already passed.

The lookup goes into a second static method, resolveLocalNode, which takes the node manager and the one id that is local. It keeps the broad catch of Exception and the wrapping into IllegalArgumentException with the original exception as cause. Making both methods static matters a little: they run while the object is still being built, so they should not be able to read fields that have no value yet.

Take a source id whose isLocal() is true and a target id whose isLocal() is false. Today the first check is true and false, so it passes, the second check passes too, and the first branch stores the looked-up node in sourceNode and null in targetNode. With the new shape the flag is true, the source id is looked up, getSourceNode returns that node and getTargetNode returns null. The caller sees the same pair of answers.

Turn it around, with a non-local source and a local target. Today the else branch fills targetNode and leaves sourceNode null. Afterwards the flag is false, the target id goes to the lookup, getSourceNode returns null and getTargetNode returns the node. If both ids are local, the answer before and after is an IllegalArgumentException reading "Both source and target cannot be local nodes", thrown before anything is looked up.

One edge case needs care. Nothing in the constructor checks what the lookup returns, so a node manager that answers null instead of throwing gives a reference with no node at either end. Today deletion then does nothing, because both null checks fail. If I dropped the check now that there is a single field, the same situation would end in a NullPointerException. I keep one null check in delete for that reason and say so next to it.

I could reject a null lookup result in the constructor instead, and there is an argument for it. But that would refuse references that are accepted today, for instance if a node is still being set up when its references are added. Whether that happens depends on the node manager and has to be checked separately. It is a change of behaviour, and this work is meant to have none.

Order also has to hold. The checks on the pair come before the node lookup, and the node lookup comes before the reference type lookup, so when several things are wrong at once the same complaint still wins. The constructor keeps its parameters as well: the server's own node class builds these references with the reference type id first and then the source and target ids, and it also tests for this type with instanceof, so neither the signature nor the class name may move.

The documentation needs to follow. The comment at the top speaks of whichever end was resolved, which can now simply say the local node, and it should mention the node and flag pair. The class comment says only the local node is stored but leaves unsaid what a caller gets for the other one. I add that the getter for the non-local node returns null, which is already true and is what someone calling getSourceNode or getTargetNode most needs to know.

A test should pin down the outside view and leave the fields alone. For each direction it should check that the local getter returns the node, the other returns null, and delete calls deleteReference once on the local node. It should check both rejected pairs with their exact texts, and a lookup that throws, where the cause must be the thrown exception. A last case with a lookup that returns null should show that delete finishes quietly. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Models a reference in which exactly one end is a local node, resolved through the node manager,
- * while the other end is kept only as an ExpandedNodeId. The constructor validates the ids,
+ * while the other end is kept only as an ExpandedNodeId. The local end is held once, as a node and
+ * a flag that says whether it is the source or the target. The constructor validates the ids,
  * resolves the local end and the reference type, and fails with IllegalArgumentException if any
- * lookup fails. delete detaches the reference from whichever end was resolved. getIsInverse
+ * lookup fails. delete detaches the reference from the local node. getIsInverse
  * decides direction by comparing a node id with the stored source and target ids through the
  * namespace table.
  */
@@ -17,15 +18,22 @@
 
 /**
  * Reference between a local node and a non-local node. Exactly one of the source and the target
- * must be local; only that node is resolved and stored.
+ * must be local; only that node is resolved and stored. The getter for the node at the non-local
+ * end returns null, and that end is available only through its id.
  */
 class NodeReference extends Reference2 {
 	private final ReferenceType referenceType;
 	private final ExpandedNodeId sourceId;
 	private final ExpandedNodeId targetId;
 	private final DataTypeProvider nodeManager;
-	private final Node sourceNode;
-	private final Node targetNode;
+	/**
+	 * True if the source is the local end, false if the target is.
+	 */
+	private final boolean sourceIsLocal;
+	/**
+	 * The node at the local end, which sourceIsLocal identifies.
+	 */
+	private final Node localNode;
 
 	NodeReference(NodeId localReferenceTypeId,
 			ExpandedNodeId sourceId,
@@ -37,31 +45,10 @@
 				|| nodeManager == null) {
 			throw new IllegalArgumentException("None of constructor parameters may be null or null (Expanded)NodeId");
 		}
-		if (sourceId.isLocal() && targetId.isLocal()) {
-			throw new IllegalArgumentException("Both source and target cannot be local nodes");
-		}
 
-		if (!sourceId.isLocal() && !targetId.isLocal()) {
-			throw new IllegalArgumentException("Both source and target cannot be non-local nodes, either must be local");
-		}
-
-		// Only the local end is looked up, and the other node field is left null. Any exception
-		// from the lookup becomes an IllegalArgumentException, so no half-built reference escapes.
-		if (sourceId.isLocal()) {
-			try {
-				sourceNode = nodeManager.getNodeByExpandedId(sourceId);
-				targetNode = null;
-			} catch (Exception exc) {
-				throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", exc);
-			}
-		} else {
-			try {
-				targetNode = nodeManager.getNodeByExpandedId(targetId);
-				sourceNode = null;
-			} catch (Exception exc) {
-				throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", exc);
-			}
-		}
+		// The local end is settled first, because only its id can be looked up.
+		sourceIsLocal = isSourceLocalEnd(sourceId, targetId);
+		localNode = resolveLocalNode(nodeManager, sourceIsLocal ? sourceId : targetId);
 
 		try {
 			// The reference type must resolve to a ReferenceType, because getIsInverse needs its
@@ -77,16 +64,14 @@
 	}
 
 	/**
-	 * Exactly one of sourceNode and targetNode is non-null, so only the local node is detached.
+	 * Detaches this reference from the local node. The non-local end is known only by its id, so
+	 * there is nothing to detach there.
 	 */
 	@Override
 	public void delete() {
-		// Detach this reference from the local node
-		if (sourceNode != null) {
-			sourceNode.deleteReference(this);
-		}
-		if (targetNode != null) {
-			targetNode.deleteReference(this);
+		// The lookup may have returned null instead of throwing; then there is nothing to detach.
+		if (localNode != null) {
+			localNode.deleteReference(this);
 		}
 	}
 
@@ -138,7 +123,7 @@
 
 	@Override
 	public Node getSourceNode() {
-		return sourceNode;
+		return sourceIsLocal ? localNode : null;
 	}
 
 	@Override
@@ -148,7 +133,40 @@
 
 	@Override
 	public Node getTargetNode() {
-		return targetNode;
+		return sourceIsLocal ? null : localNode;
+	}
+
+	/**
+	 * Decides which end of the reference is the local one.
+	 *
+	 * @param sourceId
+	 *            - id of the source
+	 * @param targetId
+	 *            - id of the target
+	 * @return true if the source is the local end, false if the target is
+	 * @throws IllegalArgumentException
+	 *             if both ends are local or neither is
+	 */
+	private static boolean isSourceLocalEnd(ExpandedNodeId sourceId, ExpandedNodeId targetId) {
+		if (sourceId.isLocal() && targetId.isLocal()) {
+			throw new IllegalArgumentException("Both source and target cannot be local nodes");
+		}
+		if (!sourceId.isLocal() && !targetId.isLocal()) {
+			throw new IllegalArgumentException("Both source and target cannot be non-local nodes, either must be local");
+		}
+		return sourceId.isLocal();
+	}
+
+	/**
+	 * Looks up the node at the local end. Any exception from the lookup becomes an
+	 * IllegalArgumentException, so no half-built reference escapes the constructor.
+	 */
+	private static Node resolveLocalNode(DataTypeProvider nodeManager, ExpandedNodeId localId) {
+		try {
+			return nodeManager.getNodeByExpandedId(localId);
+		} catch (Exception exc) {
+			throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", exc);
+		}
 	}
 
 }
